The direct download of the installer starts over any connected network, including metered mobile data. Launching screens should be able to ask that this download wait for Wi-Fi, through an intent extra, and show a clear message otherwise. Callers that do not set the extra keep today's behaviour.

Right now `directDownloadClick` gets the active network from `ConnectivityManager.getActiveNetworkInfo()` and stores it in a variable called `mWifi`. It only checks that this network is non-null and connected. The name suggests Wi-Fi was intended, but the check never looks at the network type. So a device on mobile data starts downloading the APK through `LicenseKeyInfo.downloadFile` straight away. On kiosk-style devices with limited data plans, the launching screen has no way to stop that.

The screen is already configured through boolean intent extras, `fromSureLock` and `fromSureVideo`, read by small helpers that treat a missing bundle or missing key as false. I will follow the same pattern and add a `wifiOnly` extra. It is false unless set, so every current launch keeps downloading over any connection. I prefer this over a new field on the static `settings`. That object comes from elsewhere in the program and is probably shared with other screens, and it may be null, in which case the option would be lost. Changing the type of `settings` is not something this screen should do.

The existing order of checks stays the same: storage first, then network. A combined condition, `onAllowedNetwork`, requires a connected network and, when `wifiOnly` is set, a type of `ConnectivityManager.TYPE_WIFI`. On failure, storage is checked first as before. If storage is fine but a network is connected, the only possible cause is the Wi-Fi rule, so that case gets its own toast, "Connect to Wi-Fi to download!". Otherwise the existing "Cannot connect to server!" toast appears. The comment describing which checks run and in what order needs updating to mention the new rule.

Some examples. With storage mounted, a connected mobile network and no extras, the download starts today and still starts afterwards. With the same state and `wifiOnly` set to true, today's code downloads, while the new code shows the Wi-Fi toast and does not download. With `wifiOnly` true, storage mounted and no active network, both versions show "Cannot connect to server!". Tests should cover these three cases, plus the case where Wi-Fi is connected with `wifiOnly` set, which must still download.

@@ -69,6 +69,16 @@
         return false;
     }
 
+    // Tells whether the direct download has to wait for a Wi-Fi connection
+    private boolean isWifiOnly() {
+        Bundle isIDPBundle = this.getIntent().getExtras();
+
+        if (isIDPBundle != null)
+            return isIDPBundle.getBoolean("wifiOnly");
+
+        return false;
+    }
+
     public void directDownloadClick(View v) {
 
         // Locks the screen to its current orientation before the download starts; the sensor may
@@ -83,14 +93,20 @@
                 Environment.MEDIA_MOUNTED);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-        // Downloads only when external storage is mounted and the active network is connected.
-        // Otherwise a toast names the first check that failed, testing storage before network.
-        if (isSDPresent && mWifi != null && (mWifi.isConnected())) {
+        boolean onAllowedNetwork = mWifi != null && (mWifi.isConnected())
+                && (!isWifiOnly() || mWifi.getType() == ConnectivityManager.TYPE_WIFI);
+        // Downloads only when external storage is mounted and the active network is connected,
+        // and, when the wifiOnly extra is set, that network is Wi-Fi. Otherwise a toast names the
+        // first check that failed, testing storage before network.
+        if (isSDPresent && onAllowedNetwork) {
             LicenseKeyInfo.downloadFile(NixInfo.this, getString(R.string.nix_url), "Nix.apk");
         } else {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 Toast.makeText(getApplicationContext(), "SD card not found!", Toast.LENGTH_SHORT)
                         .show();
+            else if (mWifi != null && (mWifi.isConnected()))
+                Toast.makeText(getApplicationContext(), "Connect to Wi-Fi to download!",
+                        Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(getApplicationContext(), "Cannot connect to server!",
                         Toast.LENGTH_SHORT).show();
